A screen that shows points-shop goods can already hand the adapter a goods click listener, but nothing comes of it: the listener type has nothing to call, the setter ignores its argument, and a tap always opens the goods detail screen. Make the listener work. A tap on either product of a row should be offered to it with that product's goods id, and it should be able to say whether it dealt with the tap. If it did not, or if no listener is set, the detail screen must open as it does today, so existing screens behave the same.

The adapter advertises something it does not do. OnGoodsClickListener is a public interface with an empty body, and setOnGoodsClickListener is a public method with an empty body. A screen that passes a listener gets no error and no effect, which is worse than having no setter at all, because the call looks as if it did something. The comment above the interface even admits that the setter stores nothing.

The tap behaviour itself lives in the two click listeners that are set on container1 and container2. Each builds an Intent for JiFenShopGoodsDetailActivity, puts the id under the goodsId extra and starts the activity on the context. The two bodies are the same except for the id they carry, goodsId for the first product and goodsId2 for the second. Neither of them consults anything the host screen could supply.

The need is therefore a small one: keep the listener, give it a method, and ask it before opening the detail screen. I could add a separate callback type, but the name and the setter are already public and plainly meant for this, so a second mechanism beside a dead one would only add confusion. Removing the dead pair would be tidy too, yet it would leave a host with no way to react to a tap on one product. An item click listener on the list is no real substitute, since one entry holds two products and the row position alone does not say which was tapped.

I want the callback to receive the goods id and return a boolean. The id is exactly what the present code sends to the detail screen, so it is what a host needs in order to act on the product. The return value follows the convention of Android's own long-click listener, where true means the event is consumed. With a void method, a host that only wants to count taps or check something first would have to rebuild the Intent itself to keep navigation working. With a boolean it returns false and the adapter carries on.

Since both halves need the same decision, I put it in one private method, handleGoodsClick, and have each click listener call it with its own id. Repeating the check in two places would invite the halves to drift apart. The Intent code moves there unchanged: same activity class, same extra name, same context. The ids stay captured as final locals at bind time, so a reused row still reports the product it currently shows.

Take an entry whose goodsId is "1024" and whose goodsId2 is "1025". Today a tap on the left half starts the detail activity with "1024" and a tap on the right half starts it with "1025", whether or not a listener was passed in. With the new code and no listener, both taps do precisely that. With a listener that returns true, a tap on the right half calls it with "1025" and no activity starts. With one that returns false, it is called with "1025" and the detail activity then opens with "1025".

The listener is read when the tap happens and not when the row is bound. That matters because a host may set it after the list has already drawn its rows. Capturing it at bind time would leave those rows on the old behaviour until they were bound again. Reading the field at tap time also makes passing null a clean way back to the default. An entry without a goodsId gives the listener a null id, just as the Intent carries a null extra now, and I say so in the interface comment.

The hidden right half needs no treatment. The class comment says that half gets a do-nothing click listener when its name field equals "0000", and that stays, so a host never hears about a product that does not exist. The class comment does need a correction, though, because it says that each half opens the detail screen without condition. The remark about rebinding the click listener needs the same care, since a tap may now end at the host.

Compatibility has one point to watch. OneTypeScoreListActivity and GoodsListFragment both build the adapter from a context and a list, and the constructor is untouched, so they get what they get today. Giving the interface a method does mean that any class implementing the empty version would stop compiling until it supplies that method. Such a class is improbable, because implementing it has never had any effect, but a search of the project for implementers should confirm that.

A test should bind a row with two distinct ids and tap each container in turn. It should check that without a listener the started Intent carries the matching id, that a listener returning true receives the right id and suppresses the activity, and that one returning false receives it and still lets the activity start. A further case should set the listener after getView has returned and tap without rebinding, and another should reset it to null and see the default come back.

@@ -1,7 +1,8 @@
 /*
  * Renders points-shop goods two to a row in a ListView, where each list entry is a map holding the
  * fields of a left and a right product. getView fills both halves, loads each picture with Picasso
- * and makes each half open the goods detail screen with its own goods id. The right half is hidden
+ * and makes each half open the goods detail screen with its own goods id, unless the listener set
+ * through setOnGoodsClickListener handles the tap itself. The right half is hidden
  * when its name field equals "0000", and it gets a do-nothing click listener then. Rows are reused
  * through a holder kept in the view tag.
  */
@@ -37,6 +38,10 @@
 	 * Reassigned on every getView call to the holder of the row being bound.
 	 */
 	PointsShopGoodsViewHolder holder;
+	/**
+	 * Offered every tap on a product before the detail screen opens; null when none is set.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	@Override
 	public int getCount() {
@@ -51,15 +56,23 @@
 	}
 
 	/**
-	 * Declares no methods, and setOnGoodsClickListener stores nothing, so taps are handled only by
-	 * the listeners that getView sets.
+	 * Lets the host screen react to a tap on a single product, left or right, of a row.
 	 */
 	public interface OnGoodsClickListener{
 
-	}
-
+		/**
+		 * Called with the goods id of the tapped product, which is null if its entry has none.
+		 * Return true if the tap has been handled, false to let the goods detail screen open.
+		 */
+		boolean onGoodsClick(String goodsId);
+	}
+
+	/**
+	 * Sets the listener for taps on products, or removes it when given null. It is looked up at
+	 * the moment of the tap, so rows that are already on screen follow the change as well.
+	 */
 	public void setOnGoodsClickListener(OnGoodsClickListener listener){
-
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -129,17 +142,14 @@
 			requestBuilder.into(holder.picView);
 		}
 		
-		// A new listener is set on every bind, so a reused row opens the goods id of the entry it
-		// now shows.
+		// A new listener is set on every bind, so a tap on a reused row uses the goods id of the
+		// entry it now shows.
 		final String goodsId = (String) goods.get(position).get("goodsId");// 商品ID
 		holder.container1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						JiFenShopGoodsDetailActivity.class);
-				intent.putExtra("goodsId", goodsId);
-				context.startActivity(intent);
+				handleGoodsClick(goodsId);
 			}
 		});
 
@@ -191,15 +201,27 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							JiFenShopGoodsDetailActivity.class);
-					intent.putExtra("goodsId", goodsId2);
-					context.startActivity(intent);
+					handleGoodsClick(goodsId2);
 				}
 			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * Offers the tap to the host's listener first, and opens the goods detail screen when no
+	 * listener is set or the listener has not handled it.
+	 */
+	private void handleGoodsClick(String goodsId) {
+		if (onGoodsClickListener != null
+				&& onGoodsClickListener.onGoodsClick(goodsId)) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				JiFenShopGoodsDetailActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		context.startActivity(intent);
 	}
 
 	private class PointsShopGoodsViewHolder {
